When a test in the event queue suite fails, it says very little about why. Assertions carry no messages. A stalled upload leaves no record of which events stayed queued or what the server received. An odd request record fails with an index or cast error instead of naming the record. The 503 test fails with a bare `fail()`. Each failure should say what was expected, what was found and in which request or file. That way a broken queue or upload can be diagnosed from the test output alone. No existing check should be loosened or dropped.

The suite has three tests, and all of them fail without context. In the queue test, a mismatch in `assertEquals("[a, b, c]", names(reopened).toString())` prints only the expected and actual strings. It does not say which of the several opened lists produced them or where the file lives. More importantly, it cannot tell a write that never reached disk apart from a read that lost items after reopening. Both show up as the same mismatch on the reopened list.

I want to fix that by also checking the list that did the writing, before the second `SqliteList` is opened on the same file. If `names(queue)` is already wrong, the fault is in `add`. If it is right and the reopened list differs, the fault is in reading back. This is a sharper case, not a looser one: it adds a check and keeps the old ones. The remaining assertions in that test get messages that name the step, and two of them the file: after reopening, for item 1 and its properties, and after `removeLeading(2)`.

Take an example where the reopened list comes back as [a, b]. Today the output is an expected `[a, b, c]` against `[a, b]`, with no label. With the change, the writer check passes first, and the failing assertion is labelled as the events read back from the cache file after reopening. The reader then knows the loss happened on the read side.

The upload test is where most of the diagnostic gaps sit. `LocalServer.await` polls until the events file is empty. If it gives up, it probably throws something generic from its own polling loop. At that point the test knows nothing about which events are still queued or which requests already reached the server. I wrap the wait and, on any throwable, raise an `AssertionError` that keeps the original as its cause. The message lists the names still in the `SqliteList` on that file and every record the server captured so far.

I catch `Throwable` rather than a narrower type because I do not know exactly what `await` throws on a timeout. It could be an assertion error, a runtime exception or a checked exception. The cause is chained, so nothing about the original failure is hidden.

The server records appear in two messages, so I add a small helper that prints them one per line with their position. An empty record set prints as "(no requests)". That makes "nothing was sent" plainly different from "something odd was sent". The helper takes an `Iterable<String>`. The loop already iterates `server.requests` as strings, so it is probably a list of strings. That is the one assumption here that still has to be checked against `LocalServer`.

Inside the loop over requests, the parsing is fragile in ways that produce unhelpful errors. `request.indexOf('{')` returns -1 for a record without a body, and `substring(-1)` throws `StringIndexOutOfBoundsException` with no hint of which record it was. The same happens with `request.indexOf(' ', 5)` when the path is not followed by a space: `substring(0, -1)` throws. If `params.get("events")` is missing, `names` gets null and throws a `NullPointerException`.

I check each of these positions explicitly and fail with the record's index and text. For the body parse, I wrap `JsonReader.fromString(body).readMap()` and turn any exception into an `AssertionError` that quotes the body. I catch `Exception` rather than `IOException` because I am not certain `readMap` declares a checked `IOException`. A catch of a checked type the call cannot throw would not compile, while `Exception` is always legal.

As an example, suppose the server records "POST /api/app/t5/events/custom" with no body. Today the test dies in `substring` with an index of -1. With the change it fails with "request #0 has no JSON body: POST /api/app/t5/events/custom". A normal record such as "POST /api/app/t5/events/custom {...}" behaves exactly as before. The brace index, the path end found from index 5, and the line put into `batches` are unchanged.

The helper `names` has a similar issue. Its doc comment says any other element type "fails the cast". That gives a `ClassCastException` naming two classes but not the element or its position. I replace the conditional expression with an explicit branch for `Event`, a branch for `Map`, and a `fail` for anything else that reports the index, the list size and the element's class. The index is `names.size()`, because every earlier element either added one name or already failed. I rewrite the comment, since it would otherwise describe behaviour that no longer exists. The cast of the map's `name` value to `String` stays as it is.

The final batch comparison keeps its expected string exactly. It gains a message listing the raw records, so a wrong grouping can be traced straight to the requests that produced it. The expected text, the four batches and the key order info, app, user, events all stay as they are.

In the 503 test, a bare `fail()` gives "AssertionError" and nothing else. I give it a message naming the status the server answered with, built from `server.status`. I adjust the comment so it still matches what `fail` now reports. The `catch (IOException expected)` and the `finally` that stops the server stay the same.

I considered adding logging through `Log2` instead. `setUp` deliberately turns `debugEnabled` off, and log output is a poor substitute for a failure message that sits right next to the failing assertion. I also considered changing `LocalServer.await` itself to report more. That is outside this file, and the other users of `await` may not want this test's details. Keeping the diagnostics inside these tests also keeps every existing check strict. Passing runs see no difference beyond the one new check that the writing list holds a, b and c.

@@ -40,14 +40,35 @@
   /**
    * Handles both forms an event takes here: Event objects read from the queue, and the maps
    * JsonReader returns for an uploaded events array, where the name sits under the key name. Any
-   * other element type fails the cast.
+   * other element type fails with its position and class, so a malformed upload is named rather
+   * than surfacing as a bare ClassCastException.
    */
   private static List<String> names(List<?> events) {
     List<String> names = new ArrayList<String>();
     for (Object event : events) {
-      names.add(event instanceof Event ? ((Event) event).name : (String) ((Map) event).get("name"));
+      if (event instanceof Event) {
+        names.add(((Event) event).name);
+      } else if (event instanceof Map) {
+        names.add((String) ((Map) event).get("name"));
+      } else {
+        fail("element " + names.size() + " of " + events.size() + " is neither an Event nor a map: "
+            + (event == null ? "null" : event.getClass().getName() + " " + event));
+      }
     }
     return names;
+  }
+
+  /**
+   * Lists the raw records LocalServer captured, one per line with its position, so a failed
+   * assertion on the batches shows exactly what reached the server.
+   */
+  private static String describe(Iterable<String> requests) {
+    StringBuilder out = new StringBuilder();
+    int index = 0;
+    for (String request : requests) {
+      out.append("\n  #").append(index++).append(": ").append(request);
+    }
+    return index == 0 ? " (no requests)" : out.toString();
   }
 
   @Test public void theQueueKeepsEventsInOrderAcrossReopeningAndDropsTheLeadingOnes() {
@@ -56,19 +77,25 @@
     for (String name : new String[] {"a", "b", "c"}) {
       queue.add(Event.instant("custom", name, new JsonPayload("{\"n\":1}")));
     }
+    // Checking the list that wrote the events first tells a failed write apart from a failed read
+    // after reopening.
+    assertEquals("events in the list that wrote them", "[a, b, c]", names(queue).toString());
     // A second SqliteList on the same file reads what the first one wrote, so the order must
     // survive reopening.
     SqliteList reopened = new SqliteList(file, Event.factory);
-    assertEquals("[a, b, c]", names(reopened).toString());
+    assertEquals("events read back from " + file + " after reopening", "[a, b, c]",
+        names(reopened).toString());
     Event b = (Event) reopened.get(1);
     // Item 1 read through the new list must equal the one from the first list, and so must its
     // properties map.
-    assertEquals(queue.get(1), b);
-    assertEquals(((Event) queue.get(1)).properties, b.properties);
+    assertEquals("item 1 after reopening", queue.get(1), b);
+    assertEquals("properties of item 1 after reopening", ((Event) queue.get(1)).properties,
+        b.properties);
     // Dropping two leading items removes a and b; a third list opened on the file checks that only
     // c is left on disk.
     reopened.removeLeading(2);
-    assertEquals("[c]", names(new SqliteList(file, Event.factory)).toString());
+    assertEquals("events left in " + file + " after removeLeading(2)", "[c]",
+        names(new SqliteList(file, Event.factory)).toString());
   }
 
   @Test public void anUploadSendsEachRunOfEventsWithOneTypeAndSnapshotAsOneBatch() throws Exception {
@@ -86,23 +113,50 @@
       uploader.flush();
       final File file = new File(RalneTroCore.getDataDir(context), "events");
       // The upload finishes asynchronously, so the test polls the events file, idling the main
-      // looper between checks, until every event has been removed.
-      LocalServer.await(() -> new SqliteList(file, Event.factory).isEmpty());
+      // looper between checks, until every event has been removed. If the wait gives up, the
+      // failure names the events still queued and the requests the server has seen so far.
+      try {
+        LocalServer.await(() -> new SqliteList(file, Event.factory).isEmpty());
+      } catch (Throwable e) {
+        throw new AssertionError("events still queued in " + file + ": "
+            + names(new SqliteList(file, Event.factory)) + "; requests so far:"
+            + describe(server.requests), e);
+      }
       List<String> batches = new ArrayList<String>();
+      int index = 0;
       for (String request : server.requests) {
         // Each record reads METHOD path body, so cutting at the first brace leaves only the JSON
-        // body.
-        String body = request.substring(request.indexOf('{'));
-        Map params = JsonReader.fromString(body).readMap();
+        // body. A record without a brace fails with the record itself rather than an index error.
+        int brace = request.indexOf('{');
+        if (brace < 0) {
+          fail("request #" + index + " has no JSON body: " + request);
+        }
+        String body = request.substring(brace);
+        Map params;
+        try {
+          params = JsonReader.fromString(body).readMap();
+        } catch (Exception e) {
+          throw new AssertionError("request #" + index + " has a body that is not a JSON map: " + body, e);
+        }
+        Object events = params.get("events");
+        if (!(events instanceof List)) {
+          fail("request #" + index + " has no events array: " + body);
+        }
         // The first space at or after index 5 ends the path, because POST and its space take
         // indexes 0 to 4: POST /api/app/t5/events/custom {... gives POST
         // /api/app/t5/events/custom.
-        batches.add(request.substring(0, request.indexOf(' ', 5)) + " " + params.keySet() + names((List) params.get("events")));
+        int pathEnd = request.indexOf(' ', 5);
+        if (pathEnd < 0) {
+          fail("request #" + index + " has no space after its path: " + request);
+        }
+        batches.add(request.substring(0, pathEnd) + " " + params.keySet() + names((List) events));
+        index++;
       }
       // Four batches are expected. a and b go together, c is alone because the type changes, and d
       // is alone because e's snapshot differs. Every body lists info, app, user and events in that
       // order.
-      assertEquals("[POST /api/app/t5/events/custom [info, app, user, events][a, b], POST /api/app/t5/events/app [info, app, user, events][c],"
+      assertEquals("batches built from the recorded requests:" + describe(server.requests),
+          "[POST /api/app/t5/events/custom [info, app, user, events][a, b], POST /api/app/t5/events/app [info, app, user, events][c],"
           + " POST /api/app/t5/events/custom [info, app, user, events][d], POST /api/app/t5/events/custom [info, app, user, events][e]]",
           batches.toString());
     } finally {
@@ -120,9 +174,9 @@
     request.setEvents(events);
     try {
       // The path / is enough because only the status matters here; reaching fail() would mean send
-      // accepted a 503.
+      // accepted a 503, and the failure names the status the server answered with.
       server.client("/").send(request);
-      fail();
+      fail("send accepted a reply with status " + server.status);
     } catch (IOException expected) {
     } finally {
       server.stop();
